The payment-failure popup takes its height from the value saved under "SP_CONTENT_H" and uses 0 when nothing is saved. A PopupWindow of height 0 is invisible, so the user never sees the failure message or the report and close buttons. Because the popup is focusable and dismisses on outside touches, the user's next tap anywhere silently closes it and is swallowed. The popup should always get a usable height: the saved height when there is a positive one, otherwise the height of the screen content it is meant to cover.

Right now the `PopupWindow` is built with the real screen width and a height read straight from `LoginStateStore.getValue(activity, "SP_CONTENT_H", 0)`. The comment next to it says so: the height is the stored integer, or 0 when nothing is stored. That value then goes unchecked into the constructor, and 0 is a legitimate pixel size for `PopupWindow`, so the window shows with no visible area at all. The value is probably written elsewhere once the content area has been measured. Nothing here ensures that has happened before a payment fails, for example on a fresh install or after the stored state has been cleared.

The result is worse than a missing dialog. The popup is created focusable, with `setOutsideTouchable(true)` and a background drawable. With zero height, every touch falls outside it, so the user's first tap dismisses the invisible popup and is consumed. Take a stored value of 0: today the popup is screen-width×0 in effect, the failure notice is never seen, and one tap is lost. Take a stored value of 1800: the popup is 1800 pixels tall and everything works. Only the first case needs to change.

I want the popup height worked out in one small private method on this runnable, and the constructor call to use it. A positive stored height wins, so behaviour stays exactly as it is whenever the stored value is usable. The second choice is the current height of the activity's content view, `android.R.id.content`, which is the area "SP_CONTENT_H" most likely describes in the first place. When that view is not laid out yet and reports 0, the last fallback is `ViewGroup.LayoutParams.MATCH_PARENT`. `PopupWindow` understands that value, and it fills the available height, so the popup is at least visible and centred.

One option is to change only the default passed to `getValue` from 0 to `MATCH_PARENT`. That covers the missing-key case but not a stored value of 0 or a negative number. A negative value other than -1 or -2 would be handed to `PopupWindow` and read as some layout flag or as nonsense. Testing `storedHeight > 0` covers all of those cases together. I also prefer reading the content view over using `MATCH_PARENT` directly, because a centred popup that spans the full window can overlap the status bar area. The content height matches what the stored value would have given. I am leaving the width and the stored key alone. The key is shared state written elsewhere, and this runnable only reads it.

Edge cases: `findViewById` can return null if the activity has no content view yet, so I check for null before asking for its height. The `(Integer)` cast stays as it is, because the stored value is an integer today and I do not want to change how that value is read. The new method needs `ViewGroup`, so that import has to come in. The comment above the constructor call currently says the height is "0 when nothing is stored". That becomes false, so it has to describe the fallback order instead.

A test should pin down three cases. A stored positive height must be used unchanged, for example 1800 gives 1800. A stored 0 with a laid-out content view of, say, 2000 pixels must give 2000. A stored 0 with an unmeasured content view must give -1, that is `MATCH_PARENT`. A negative stored value such as -7 should follow the same path as 0.

Callers do not change. `CustomServiceActivity` still posts `new ShowFailPopupRunnable(this)` through `runOnUiThread`, so reading the content view's height is done on the UI thread. The report button, the close button and the centred `showAtLocation` call all behave as before. The only visible difference is that the popup now actually appears when no usable height has been stored.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,10 +31,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popView = inflater.inflate(R.layout.payments_fail, null);
 
-        // The width is the real screen width. The height is the integer stored under
-        // "SP_CONTENT_H", or 0 when nothing is stored.
+        // The width is the real screen width. The height is the positive integer stored under
+        // "SP_CONTENT_H"; without one it falls back to the content view height, and then to
+        // MATCH_PARENT, so that the popup never ends up zero pixels tall.
         final PopupWindow popupWindow = new PopupWindow(popView, DisplayUtils.getRealScreenSize(activity)[0],
-                (Integer) LoginStateStore.getValue(activity, "SP_CONTENT_H", 0), true);
+                resolvePopupHeight(), true);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -58,4 +60,21 @@
             popupWindow.showAtLocation(activity.tvNotWant, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Returns the height for the popup. The height stored under "SP_CONTENT_H" is used when it is
+     * positive. Otherwise the current height of the activity's content view is used, and when that
+     * view is not laid out yet either, the popup matches its parent.
+     */
+    private int resolvePopupHeight() {
+        int storedHeight = (Integer) LoginStateStore.getValue(activity, "SP_CONTENT_H", 0);
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
